The reporter home page presenter forgets a clue request as soon as it is sent. To refresh the list or fetch its next page, a view must keep the reporter id, page size, review value and a page counter itself, and correct that counter whenever a page fails. Let the presenter refresh the current clue list and fetch its next page without those arguments, telling the caller whether a request was sent. A failed page must not be skipped, overlapping requests must not fetch the same next page twice, and existing clue calls must behave as they do now.

The clue method today is a pure pass-through. It takes uuid, size, pageNo and review, hands them to reportRequest, and when the reply comes it gives the view either an entity or null. The presenter's only fields are the view and the request helper, so nothing about the list survives the call. Anything that wants page two has to know what page one was asked with.

That pushes paging into the views. Both ReporterHomePageActivity and ReporterHomePageFragment build this presenter, and the fragment also implements OnRefreshLoadMoreListener, so pulling to refresh and loading further pages are real needs here. The result callback carries only the entity or null, with no page number, so a view has to work out for itself whether its counter should move. Advancing before the reply skips a page on failure; advancing late lets a second trigger ask for the same page again.

I want the presenter to hold that state, because it is the one place that sees both the arguments and the outcome of each reply. An explicit clue call starts a listing: the arguments are remembered together, and the page passed in is taken as the listing's first page. I do not hard-code 0 or 1 as the first page, since these lines do not say which the server counts from. The consequence is that a view that keeps paging through the explicit call moves the start of the listing each time, so a view should use either its own counter or the new calls, not both.

The state goes into a small object per listing instead of loose fields on the presenter. The callback captures the listing it was sent for, so a late reply can only update its own listing. With loose fields, a page arriving for one review value after the view has switched to another would move the wrong counter, and I would need an extra sequence number to prevent that. Comparing object identity gives the same protection with less to maintain.

Take a clue call with uuid "r1", size 20, page 1 and review 0. Today that sends page 1 and forgets everything, and the view must pass "r1", 20, 2, 0 for more. With the new code the listing starts with its loaded page at 0 and becomes 1 once the reply has code 0 and an entity. Asking for the next page then sends page 2. If that reply has a non-zero code, the view gets null as it would today, the loaded page stays 1, and the next attempt sends page 2 again.

Overlap is handled by a pending mark on the listing. It is set just before the request goes out and cleared when the reply reaches an attached view. While it is set, asking for the next page sends nothing and returns false, so two quick scroll events produce one request for page 2. The boolean matters because a view that has started a loading indicator must know that no reply of its own is coming. The mark is cleared before the view is called, so a view may ask for another page from inside its result method.

Refresh needs more thought than repeating the first call. If it simply reset the position and then failed, a view that keeps showing its old pages would next receive page 1 and append it to a list that already contains it. So a refresh creates a new listing with the same arguments but carries over the old loaded page. In the example, refreshing after page 3 sends page 1; on success the loaded page becomes 1 and page 2 follows, while on failure it stays 3 and page 4 follows.

A refresh is allowed even while something is pending. That suits a user who pulls down during a slow load, and it is also the way out if some request never gets a reply, since the new listing starts with its own mark. A page 4 reply that belongs to the replaced listing must then not reach the view, or it would be added to fresh content. I drop such further pages. First pages are always delivered, because explicit calls get every reply today and that must not change, even when several are in the air.

Detaching should forget the listing along with the view. A view attached later has an empty list, and continuing someone else's position would start it in the middle. Clearing the reference also means that a further page requested before the detach fails the identity check if it arrives after a new attach. The existing null check on the view stays first in the callback, so replies with no view attached are dropped exactly as before.

The position moves only when the parsed entity is not null. The view treats null as the failure signal, so counting such a reply as a loaded page would lose it. I move the position before calling the view, for the same reentrancy reason as the pending mark. I do not try to detect the last page: that would rest on what MenuNewsEntity contains, which would have to be checked first, so the view still decides when to stop asking.

The new calls are public methods on the presenter class and not additions to the contract interface, which keeps the change in one file. Both views are typed on ReporterHomePresenter, so they can reach them directly. Callbacks probably arrive on the main thread, since they update the view straight away, so plain fields are enough. The class comment should say that the latest listing is now remembered and that superseded further pages are dropped.

A test with a fake request helper should pin the page numbers sent: 1, then 2, then 2 again after a failure. It should check that a second request for more during a pending one returns false and sends nothing, that both new calls return false before any listing and after a detach, and that a failed refresh keeps the old position. It should also confirm that a late further page is dropped after a refresh, while two overlapping explicit calls still give the view two results.

@@ -4,7 +4,9 @@
  * with code 0 is turned into an entity from its "data" object. Any other code, or any exception
  * while parsing, gives the view a null result, or a failure in the case of follow. attachView sets
  * the view reference and detachView clears it, and every callback checks it first, so replies that
- * arrive after detach are dropped.
+ * arrive after detach are dropped. The latest clue listing is remembered until detach, so it can be
+ * refreshed or continued without passing its arguments again. A further page that arrives after its
+ * listing was replaced is dropped as well.
  */
 package com.drabetro.client.ui.report.homepage;
 
@@ -21,6 +23,8 @@
 public class ReporterHomePresenter implements ReporterHomePageContract.IMyHomePagePresenter {
     private ReporterHomePageContract.IMyHomePageView homePageView;
     private ReportRequest reportRequest;
+    // The listing started by the latest clue call or refresh, null before the first one.
+    private ClueListing clueListing;
 
     public ReporterHomePresenter(Context context) {
         // The request helper is obtained through ReportRequest.getInstance with the context given
@@ -36,6 +40,8 @@
     @Override
     public void detachView(LifecycleOwner owner) {
         homePageView = null;
+        // A view attached later starts with an empty list, so it must not continue this one.
+        clueListing = null;
     }
 
     @Override
@@ -67,14 +73,58 @@
 
     @Override
     public void getPersonalReporterClues(String uuid, int size, int pageNo, int review) {
-        reportRequest.getPersonalReporterClues(uuid, size, pageNo, review, responseInfo -> {
+        clueListing = new ClueListing(uuid, size, pageNo, review);
+        requestClues(clueListing, pageNo);
+    }
+
+    /**
+     * Requests the first page of the current clue listing again. Returns false, without sending
+     * anything, when no listing has been started.
+     */
+    public boolean refreshPersonalReporterClues() {
+        ClueListing previous = clueListing;
+        if (previous == null) {
+            return false;
+        }
+        ClueListing refreshed = new ClueListing(previous.uuid, previous.size, previous.firstPageNo, previous.review);
+        // Kept until the refresh succeeds, so a failed one does not lose the position.
+        refreshed.loadedPageNo = previous.loadedPageNo;
+        clueListing = refreshed;
+        requestClues(refreshed, refreshed.firstPageNo);
+        return true;
+    }
+
+    /**
+     * Requests the page after the last one loaded. Returns false, without sending anything, when no
+     * listing has been started or a request for it is still pending.
+     */
+    public boolean getNextPersonalReporterClues() {
+        if (clueListing == null || clueListing.pending) {
+            return false;
+        }
+        requestClues(clueListing, clueListing.loadedPageNo + 1);
+        return true;
+    }
+
+    private void requestClues(ClueListing listing, int pageNo) {
+        listing.pending = true;
+        reportRequest.getPersonalReporterClues(listing.uuid, listing.size, pageNo, listing.review, responseInfo -> {
             if (homePageView == null) {
+                return;
+            }
+            listing.pending = false;
+            // First pages are always delivered; a further page only fits the listing it continues.
+            if (listing != clueListing && pageNo != listing.firstPageNo) {
                 return;
             }
             try {
                 JSONObject jsonObject = JSON.parseObject(responseInfo);
                 if (jsonObject.getIntValue("code") == 0) {
                     MenuNewsEntity menuNewsEntity = MenuNewsEntity.createMenuNewsEntityFromJson(jsonObject.getJSONObject("data"));
+                    // Moved before the view is told, so the view may ask for the next page at once.
+                    if (menuNewsEntity != null) {
+                        listing.loadedPageNo = pageNo;
+                    }
                     homePageView.getPersonalReporterCluesResult(menuNewsEntity);
                     return;
                 }
@@ -113,4 +163,24 @@
             homePageView.followResult(flag, false, message);
         });
     }
+
+    // Arguments and position of one clue listing. Each callback keeps the listing it was sent for,
+    // so a late reply never moves the position of a newer one.
+    private static class ClueListing {
+        final String uuid;
+        final int size;
+        final int firstPageNo;
+        final int review;
+        int loadedPageNo;
+        boolean pending;
+
+        ClueListing(String uuid, int size, int firstPageNo, int review) {
+            this.uuid = uuid;
+            this.size = size;
+            this.firstPageNo = firstPageNo;
+            this.review = review;
+            // Nothing is loaded yet, so the next page is the first one.
+            this.loadedPageNo = firstPageNo - 1;
+        }
+    }
 }
